A URI action's URL is documented as 7-bit ASCII, but a URL with accented or non-Latin characters is accepted and passed on as it stands, so the document can end up with an address that breaks that rule. Setting such a URL should store a valid ASCII form of the same address. URLs that are already ASCII, including ones with existing percent escapes, must be stored exactly as given.

The documentation of setURL says that URLs are encoded as 7-bit ASCII, but nothing in the method makes that true. It rejects null with -9 and then passes the string to Na_setURL untouched; the comment there even says that the string is not checked. A caller with a path such as "http://example.com/café" therefore gets no error and no conversion. What ends up in the action depends on how the native side turns a Java string into bytes, which is probably not something a viewer will read back as the intended address.

Refusing such strings would be the smallest change, but it turns calls that are accepted today into exceptions and leaves every caller to write the same conversion. Percent-encoding the UTF-8 bytes is the usual way to carry these characters in a URI, and it can happen just before the native call. I considered java.net.URI and its toASCIIString, but parsing there throws on strings that setURL takes now, such as one with a raw space, so it would tighten the method beyond the problem at hand.

The conversion can be small. In UTF-8, every byte of a non-ASCII character has its high bit set, so it is negative as a Java byte, and every ASCII character is one non-negative byte. Copying the non-negative bytes and escaping the others is enough. For "http://example.com/café" the native call receives the raw "é" today; afterwards it receives "http://example.com/caf%C3%A9". For "http://example.com/a%20b?x=1#p" it receives the same string before and after, because "%" is ASCII and is never escaped a second time. Spaces and other ASCII characters that are doubtful in a URL also stay as they are, since deciding about them is a separate question.

Some edges deserve a mention. The null check stays ahead of the conversion, so null still gives -9, and an empty string converts to an empty string. A character outside the basic plane is a surrogate pair in Java, and encoding the whole string at once keeps the pair together as four escaped bytes. An unpaired surrogate has no UTF-8 form and becomes "?", which I accept for a string that is already malformed. A non-ASCII host name is percent-encoded like the rest and not turned into its Punycode form; the result is ASCII, though some viewers may not resolve it.

Callers will notice one thing: reading the URL back after setting a non-ASCII one should give the escaped form, not the text they passed, so the method's documentation has to say so. A test should pin down the accented path, a character that needs a surrogate pair, an ASCII URL with existing escapes coming back identical, and null still failing with -9.

@@ -1,4 +1,6 @@
 package com.zaltero.gsdk.pdf.action;
+
+import java.nio.charset.Charset;
 
 import com.zaltero.gsdk.PDFException;
 
@@ -101,8 +103,26 @@
 	}
 
 	/**
+	 * Convert a URL to 7-bit ASCII. Each character outside ASCII is replaced by the percent-encoded bytes of its UTF-8
+	 * form; ASCII characters, including existing percent escapes, are kept as they are.
+	 */
+	private static String toAsciiURL(String url) {
+		final String hex = "0123456789ABCDEF";
+		StringBuilder ascii = new StringBuilder(url.length());
+		for (byte b : url.getBytes(Charset.forName("UTF-8"))) {
+			// Every byte of a non-ASCII character has the high bit set, so it is negative here.
+			if (b >= 0)
+				ascii.append((char) b);
+			else
+				ascii.append('%').append(hex.charAt((b >> 4) & 0x0F)).append(hex.charAt(b & 0x0F));
+		}
+		return ascii.toString();
+	}
+
+	/**
 	 * Set a full pathname of a URL. Even if it is necessary to support future actions that do not URL madifier, URLs are
-	 * encoded as 7-bit ASCII.
+	 * encoded as 7-bit ASCII. Characters outside ASCII are stored percent-encoded as UTF-8, so the stored URL can differ
+	 * from the given one.
 	 * 
 	 * @param url
 	 *            A full pathname of a URL.
@@ -118,13 +138,12 @@
 		if (dataHandle == 0)
 			throw new PDFException(9999);
 
-		// Only null is rejected. The string is not checked for 7-bit ASCII here, and an empty URL
-		// is passed through.
+		// Only null is rejected. An empty URL is passed through.
 		if (url == null)
 			throw new PDFException(-9);
 
 		// A nonzero return is thrown unchanged as the error code.
-		int ret = Na_setURL(dataHandle, url);
+		int ret = Na_setURL(dataHandle, toAsciiURL(url));
 		if (ret != 0)
 			throw new PDFException(ret);
 	}
